The debit card step always shows its next button enabled, and the host has no way to change that. Tapping it always calls the host's onNext, even while the host is not ready for the user to move on, for example before the card details are complete. The host should be able to open the screen with next enabled or disabled and switch it later. The choice must hold when the footer is rebuilt or the fragment is recreated from saved state. A click that arrives while next is disabled must not reach onNext. Existing callers that open the screen with no argument keep today's behaviour.

Today the fragment's job is narrow. `getButtons` builds one `FooterButton` and gives it the id `R.id.app_transfer_debit_card_next_button` and its text. It wires the button through `PlayServicesHelper.setSafeClickListener` to a `NextClick`, and `NextClick.onClick` calls `getCallbacks(fragment).onNext()`. No state decides whether the button may be used. The fragment keeps no handle on the button after returning it in a singleton list. So the hosting activity has no hook to say that the step is not ready yet.

This is a real gap for a screen of this kind. The step collects or confirms debit card data, so the host will often want to block progress until something has happened, such as validation or a pending check. The only lever the host has today is `onNext` itself. It could ignore the call there, but the button still looks active, and every tap still produces an `onNext` that the host has to filter out. The state belongs next to the button, in the fragment that owns it.

I want three things. The host can set the state at creation time and change it at any later point. The state survives the footer being rebuilt and the fragment being recreated. A click that is already queued when the host disables the button is dropped in the fragment and does not reach the host.

For the state itself I add a boolean field, `nextEnabled`, that defaults to true. With the default, a plain `newInstance()` behaves exactly as now. The host opens the screen with `openScreen(DebitCardFragment.newInstance())` and implements `Callbacks`. That call keeps its meaning: it gets an enabled button and the same `onNext` calls. The `Callbacks` interface stays as it is. Adding a method there would break every implementing activity.

To change the state later, the host calls `setNextEnabled(boolean)`, and `isNextEnabled()` reads it back. Both names are what host code calls, so they are part of the feature rather than hidden helpers. For opening the screen in a disabled state, I add a `newInstance(boolean)` beside the existing factory. It stores the flag in an arguments bundle, which is the normal way to pass creation parameters to a fragment that the framework may recreate on its own. That needs `android.os.Bundle`, which the file does not import yet.

The next question is how to reach the button. The obvious route is `findView`, which looks up ids under `getView()` and caches the result. I do not trust it here. `getButtons` hands the button to `BaseFooterFragment`, which probably places it in a footer bar. That bar may well sit outside this fragment's own view hierarchy, in which case `findView(R.id.app_transfer_debit_card_next_button)` would return null. Also, `findView` caches whatever `findViewById` returns, null included, under the id. Instead, `getButtons` keeps a reference to the button it just built, in a `nextButton` field, and `setNextEnabled` applies the state to that reference when it exists. `getButtons` also calls `setEnabled(nextEnabled)` on the new button. A rebuilt footer therefore starts in the current state, whichever order things happen in.

The reference must not outlive the view. `onDestroyView` already clears `viewCache` so that a recreated view is searched afresh. I null `nextButton` at the same point for the same reason. The footer for the next view is probably built through `getButtons` again, which sets the field anew. While the field is null, `setNextEnabled` only records the flag, and the next `getButtons` picks it up. I leave `clearViewCache` alone. It is about the id cache, and the button does not live there.

For persistence, `onCreate(Bundle)` restores the flag. It prefers `savedInstanceState` and falls back to `getArguments()`. `onSaveInstanceState` writes the current value under one key, `debit_card_next_enabled`, and the arguments use the same key. One subtle ordering issue comes from that: the host may call `newInstance(true)` and then `setNextEnabled(false)` before the fragment is created. A later `onCreate` would then read `true` from the arguments and undo the host's call. To avoid that, `setNextEnabled` also writes the value into the arguments bundle when one exists. A host that used plain `newInstance()` has no arguments. In that case there is nothing for `onCreate` to read, so the field set by `setNextEnabled` stands.

The guard in `NextClick.onClick` is the last piece. A disabled view normally gets no clicks. But the safe click listener may delay or debounce delivery, so a tap can already be in flight when the host disables the button. I check `fragment.isNextEnabled()` first and return `DigitalClock.write` without calling the host when it is false. That is the same value a normal click returns, so the listener sees no difference in the result. The existing comment about failing when the fragment was never attached stays true. An enabled click still goes through `getCallbacks`, and I add no null guard there, because attaching is outside this feature.

Two examples. First, a host that opens the screen with `newInstance()` and never touches the new methods. Today the button is enabled and a tap calls `onNext()` once. Afterwards `nextEnabled` is true, `getButtons` calls `setEnabled(true)`, the guard passes, and a tap again calls `onNext()` once. Second, a host that opens the screen with `newInstance(false)` and rotates the device before enabling anything. Today that cannot be expressed at all. Afterwards `onCreate` reads false from the arguments, and the button is built disabled. `onSaveInstanceState` stores false, the recreated fragment reads false from `savedInstanceState`, and the new footer button is again disabled. When the host later calls `setNextEnabled(true)`, the field and the arguments become true and the live button is enabled. The next tap then calls `onNext()`.

Edge cases. `setNextEnabled` may be called before the fragment is attached or after its view is gone; then only the flag changes, and nothing dereferences a missing view. It may be called repeatedly with the same value; setting the same enabled state on a view is harmless. `getButtons` may be called more than once for one view; the field then points at the latest button, which is the one on screen. The list returned by `getButtons` is still an immutable singleton in the same order, with the same id and text. The layout id, the title id and the `findView` behaviour do not change.

One assumption needs checking. I assume `BaseFooterFragment` does not declare `onCreate` or `onSaveInstanceState` final and leaves its own work to the superclass calls. Both overrides call `super` first, so whatever the base class does there still runs. I also update the comment at the top of the file and the field comments, so they mention that the host controls the button's enabled state.

Tests should pin down the following:
- A plain `newInstance()` yields an enabled button, and a click reaches `onNext`.
- `newInstance(false)` yields a disabled button, and a click does not call `onNext`.
- `setNextEnabled(true)` after the buttons exist enables the live button, and the next click reaches `onNext`.
- After a save-and-restore cycle, the value set last is the value the rebuilt button shows.
- The ordering case: `newInstance(true)` followed by `setNextEnabled(false)` before creation ends up disabled.

@@ -1,11 +1,14 @@
 /*
  * Footer screen with one next button whose clicks go to the host's onNext. onAttach must cast the
  * host to Callbacks before the button can act. getButtons builds the one-button list, and findView
- * caches views by id until the view is destroyed.
+ * caches views by id until the view is destroyed. The host decides whether next is enabled, either
+ * when creating the fragment or later; the choice survives rebuilt footers and saved state, and
+ * clicks while next is disabled never reach onNext.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +23,18 @@
    */
   private DebitCardFragment.Callbacks callbacks;
   private java.util.HashMap viewCache;
+  /**
+   * Key for the enabled state of the next button, in arguments and in saved state.
+   */
+  private static final String KEY_NEXT_ENABLED = "debit_card_next_enabled";
+  /**
+   * Whether the next button accepts clicks; kept across rebuilt footers and saved state.
+   */
+  private boolean nextEnabled = true;
+  /**
+   * The button built by the latest getButtons call, or null once the view is destroyed.
+   */
+  private View nextButton;
 
   static {
     new DebitCardFragment.Init((byte)0);
@@ -44,6 +59,22 @@
     this.callbacks = (Callbacks)context;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments given at creation.
+    Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (state != null) {
+      this.nextEnabled = state.getBoolean(KEY_NEXT_ENABLED, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
+  }
+
   /**
    * Called to construct buttons bar.
    */
@@ -52,7 +83,9 @@
     FooterButton nextButton = new FooterButton(getThemedContext());
     nextButton.setId(R.id.app_transfer_debit_card_next_button);
     nextButton.setText(2131886178);
+    nextButton.setEnabled(nextEnabled);
     PlayServicesHelper.setSafeClickListener(nextButton, new DebitCardFragment.NextClick(this));
+    this.nextButton = nextButton;
     // singletonList returns an immutable one-element list, so callers cannot add buttons to it.
     java.util.List list = Collections.singletonList(nextButton);
     return list;
@@ -63,11 +96,44 @@
   }
 
   /**
+   * Creates the fragment with the next button initially enabled or disabled.
+   */
+  public static final DebitCardFragment newInstance(boolean nextEnabled) {
+    DebitCardFragment fragment = new DebitCardFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Lets the host allow or block the next step. Applies at once to the current button and is
+   * remembered for buttons built later.
+   */
+  public void setNextEnabled(boolean enabled) {
+    this.nextEnabled = enabled;
+    Bundle args = getArguments();
+    if (args != null) {
+      // Keeps onCreate from restoring an older value given at creation.
+      args.putBoolean(KEY_NEXT_ENABLED, enabled);
+    }
+    if (nextButton != null) {
+      this.nextButton.setEnabled(enabled);
+    }
+  }
+
+  public boolean isNextEnabled() {
+    return nextEnabled;
+  }
+
+  /**
    * Release cached references.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The button belongs to the destroyed footer; the next getButtons call builds a new one.
+    this.nextButton = null;
     if (viewCache != null) {
       // Drops views from the destroyed hierarchy, so a recreated view is searched afresh.
       this.viewCache.clear();
@@ -123,6 +189,10 @@
 
     @Override
     public final java.lang.Object onClick(java.lang.Object clickedView) {
+      // A click delivered after the host disabled next is dropped.
+      if (!this.fragment.isNextEnabled()) {
+        return DigitalClock.write;
+      }
       // Reaches the host through the static accessor, so this fails if the fragment was never
       // attached.
       DebitCardFragment.getCallbacks(this.fragment).onNext();
